The share popup gives its caller no way to learn which target the user picked. The popup dismisses itself, starts the share and records the ShareType event, and that is the end of it. A screen that wants to react to a completed choice, for example to update its own state or leave the page, has nothing to hook into.

Callers should be able to ask to be told the platform name of each target picked from the popup. Screens that do not ask must behave exactly as they do now, and the existing four-argument call must keep working.

Each call to showShareWindow builds a new SharePopupWindow with an anonymous View.OnClickListener. The listener switches on the clicked view's id. Each of the five cases (share_wechat_friends, share_wechat, share_weibo, share_qq, share_facebook) does the same three things: it dismisses the popup, calls characterCameraShare.share with one platform's NAME and the four captured values, and records UMengCount("ShareType","ShareType", label), where the label names the target. The chosen platform never leaves the listener. ShareWindow has no field, parameter or return value that could carry it back to the screen that opened the popup.

The gap comes from how the class is built. It is a self-contained fire-and-forget helper. The screens that use it, such as ActivityFragment, PersonalActivityFragment and the photo JavaScript interface, create a ShareWindow with a context and an anchor view and call showShareWindow with four strings. After that they hear nothing. Any screen-level reaction to a share choice would have to be written inside this class, and that is the wrong place for it.

I want an optional callback that receives the platform name. It will be a small nested interface, OnShareTargetListener, with a single method taking the platform name string. ShareWindow keeps it in a private field that starts null, and a public setter sets it. The platform name is the right value to pass. It is the same NAME constant already handed to characterCameraShare.share, so a caller can compare it with WechatMoments.NAME, QQ.NAME and the others without a second naming scheme. The UMeng label strings such as "shareByQQ" are analytics text, and callers should not come to depend on them.

I use a setter and do not add a fifth parameter to showShareWindow or a new constructor argument, because every current call must compile and behave as it does today. ShowPhotoActivity and the others call new ShareWindow(context, view), and all but ShowPhotoActivity call showShareWindow(pageUrl, text, title, imageUrl). A setter leaves those lines alone. The listener is also a property of the screen, not of a single share, so it makes sense for it to stay set across later showShareWindow calls on the same ShareWindow. Passing null removes it.

The listener needs to be told from one place. I could add a notify line to each of the five cases, but the cases already repeat dismiss, share and count, and differ only in platform name and label. A sixth repeated line invites the cases to drift apart the next time a target is added. So I move the common work into one private method, shareTo(platformName, eventLabel, pageUrl, text, title, imageUrl). Each case becomes a call to it followed by break. The method dismisses sharePopupWindow, shares, records the count and then notifies the listener if one is set.

The order inside shareTo has to match the current order exactly. The popup is dismissed first, so the share flow does not open while the popup is still showing. The share call and the ShareType count follow, with the same arguments and the same labels: shareByWechatMoments, shareByWechat, shareByWeibo, shareByQQ and shareByFacebook. The listener comes last, so a caller that reacts by leaving the screen cannot cut off the share or the event. The comment explaining why the popup is dismissed first moves into shareTo's doc comment, because that is where the dismissal now happens. shareTo reads the sharePopupWindow field, as the anonymous listener did before, so the note on that field still holds. The captured final parameters are passed through unchanged, so the comment about every target receiving the same four values also stays true.

Some edge cases follow from this. A click on a view whose id matches none of the cases still falls through the switch and does nothing, and the listener is not called. With no listener set, the null check skips the callback, and behaviour is identical to today. The callback runs inside onClick, so it runs on the UI thread like the rest of the click handling. If the listener throws, the popup is already dismissed and the share and the event are already done, so the exception cannot undo them. The file header also has to say that a set listener is told the chosen platform name, since that is now part of what a click does.

Here is an example. A screen calls showShareWindow("u", "d", "t", "i") and the user taps share_qq. Under the present lines the popup dismisses, characterCameraShare.share(QQ.NAME, "u", "d", "t", "i") runs, UMengCount("ShareType","ShareType","shareByQQ") is recorded, and the screen learns nothing. Under the new lines the same three calls happen in the same order, and then the screen's listener receives QQ.NAME. If the screen never called setOnShareTargetListener, the result is exactly the present behaviour.

A second example: the user taps share_wechat_friends after the same call. Today this gives share(WechatMoments.NAME, ...) and the label shareByWechatMoments. With a listener set, the same share and label happen, and the listener receives WechatMoments.NAME, not Wechat.NAME. Those two constants were easy to confuse while the cases were written out by hand, so this mapping is worth checking directly.

A test should click each of the five ids with a recording listener and check three things: the platform name it receives, the label passed to UMengCount, and the arguments passed to share. It should also check that dismiss is called before share. It should click an unknown id and check that the listener is not called. Finally, it should click a target with no listener set and confirm that nothing throws and that the share and count still happen.

No caller needs to change. Screens that want the callback add one setter call after constructing ShareWindow.

@@ -3,7 +3,8 @@
  * showShareWindow call and anchored to the view given at construction. A click on a target
  * dismisses the popup, passes that target's platform name with the same page url, text, title and
  * image url to CharacterCameraShare. It then records a ShareType event whose label names the
- * target.
+ * target. If a listener has been set with setOnShareTargetListener, it is told the chosen
+ * platform name last.
  */
 package com.sybeto.charactercamera.bottommenu;
 
@@ -34,11 +35,30 @@
 	View view;
 	private UMengTools mengTools;
 	private CharacterCameraShare characterCameraShare;
+	/** Told which platform was picked; null means nobody is told. */
+	private OnShareTargetListener onShareTargetListener;
+
+	/**
+	 * Receives the platform name of each share target the user picks, after the popup has been
+	 * dismissed, the share started and the ShareType event recorded.
+	 */
+	public interface OnShareTargetListener {
+		void onShareTarget(String platformName);
+	}
+
 	public ShareWindow(Context context, View view) {
 		this.context = context;
 		this.view = view;
 		mengTools = new UMengTools(context);
 		characterCameraShare = new CharacterCameraShare(context);
+	}
+
+	/**
+	 * Sets the listener told about each picked target. It stays in place for later
+	 * showShareWindow calls; pass null to stop being told.
+	 */
+	public void setOnShareTargetListener(OnShareTargetListener listener) {
+		this.onShareTargetListener = listener;
 	}
 
 	public void showShareWindow(final String pageUrl, final String text,
@@ -52,40 +72,24 @@
 				// 隐藏窗口
 				switch (v.getId()) {
 				case R.id.share_wechat_friends:
-					// Each case dismisses the popup before sharing, so the share flow does not
-					// open with the popup still showing.
-					sharePopupWindow.dismiss();
-					characterCameraShare.share(WechatMoments.NAME,
+					shareTo(WechatMoments.NAME, "shareByWechatMoments",
 							pageUrl, text, title, imageUrl);
-					mengTools.UMengCount("ShareType","ShareType","shareByWechatMoments");
 					break;
 				case R.id.share_wechat:
-					sharePopupWindow.dismiss();
-					characterCameraShare.share(Wechat.NAME,
+					shareTo(Wechat.NAME, "shareByWechat",
 							pageUrl, text, title, imageUrl);
-					mengTools.UMengCount("ShareType","ShareType","shareByWechat");
 					break;
 				case R.id.share_weibo:
-					sharePopupWindow.dismiss();
-
-					characterCameraShare.share(
-							SinaWeibo.NAME, pageUrl,
-							text, title, imageUrl);
-					
-					mengTools.UMengCount("ShareType","ShareType","shareByWeibo");
+					shareTo(SinaWeibo.NAME, "shareByWeibo",
+							pageUrl, text, title, imageUrl);
 					break;
 				case R.id.share_qq:
-					sharePopupWindow.dismiss();
-					characterCameraShare.share(QQ.NAME,
+					shareTo(QQ.NAME, "shareByQQ",
 							pageUrl, text, title, imageUrl);
-					mengTools.UMengCount("ShareType","ShareType","shareByQQ");
-					
 					break;
 				case R.id.share_facebook:
-					sharePopupWindow.dismiss();
-					characterCameraShare.share(Facebook.NAME,
+					shareTo(Facebook.NAME, "shareByFacebook",
 							pageUrl, text, title, imageUrl);
-					mengTools.UMengCount("ShareType","ShareType","shareByFacebook");
 					break;
 
 				}
@@ -96,4 +100,20 @@
 		sharePopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
 
 	}
+
+	/**
+	 * Shares the page to one platform and records the ShareType event with the given label. The
+	 * popup is dismissed first, so the share flow does not open with the popup still showing; the
+	 * listener, if any, is told last.
+	 */
+	private void shareTo(String platformName, String eventLabel, String pageUrl,
+			String text, String title, String imageUrl) {
+		sharePopupWindow.dismiss();
+		characterCameraShare.share(platformName,
+				pageUrl, text, title, imageUrl);
+		mengTools.UMengCount("ShareType","ShareType",eventLabel);
+		if (onShareTargetListener != null) {
+			onShareTargetListener.onShareTarget(platformName);
+		}
+	}
 }
